The surface plot is always drawn on a fixed 49 by 49 grid, and the count is written into the loop bound and every corner formula. On a small screen the black cell outlines crowd the shading, and on a large one a finer mesh would look smoother, but nobody embedding the view can choose. Let the number of cells per side be given when the view is created and changed afterwards. The default stays 49. No count may ever make the plot evaluate the height at the origin, where it is 0/0.

Today onDraw walks i and j from 0 to 48 and builds each cell's four corners as xhi3d-(xhi3d-xlo3d)*i/49. and the like, so the grid size appears in ten places: the two loop bounds, written as 48, and eight corner expressions, written as 49. Over the world defined here, x and y from -8 to 8, each step is 16/49, about 0.3265, and the view fills and outlines 49 times 49 = 2401 cells per redraw. A caller only has the one-argument constructor, so there is no way to ask for a coarser or finer mesh.

I want one source for that number: a field gridCells, 49 by default, read by the loops and the corner formulas. Callers get a second constructor that takes the count, plus setGridCells and getGridCells for changing and reading it later. The one-argument constructor stays as it is, so the existing construction in MainActivity keeps drawing exactly what it draws now.

The existing comment explains why the denominator is odd. If the count n is even, the corner index n/2 gives x = 8 - 16*(n/2)/n = 0, and the same happens for y, so the corner at i = j = n/2 lies on the z axis. There sin(r)/Math.sqrt(r*r) becomes 0/0, which is NaN. That NaN would go into avgz and set3DColor, and it would also be passed to gotoXYZ as a vertex. With an odd count, 16*i/n can never equal 8 exactly. The nearest any corner coordinate comes to zero is 8/n, so the existing formula stays safe and needs no special case.

That means the new count has to stay odd. I can either reject an even count with an exception or adjust it. Throwing would be harsh for what is really a display setting, and a caller asking for 40 cells almost certainly wants about 40. So a small private helper, oddCells, raises a count below 1 to 1 and bumps an even count up by one. The constructor and the setter both go through it, so the field can never hold an even value. I considered replacing the height with its limit of 1 at r = 0 so that any count would work. That would change the formula the file documents, and the fill colors near the centre would shift for reasons unrelated to this option, so I keep the odd rule.

Inside onDraw I copy the field into a local double, cells, next to the other declarations. The corner expressions then divide by a double, as they do now with 49., whatever type xhi3d has. The loops become i<gridCells and j<gridCells, which is the same as today's i<=48 when the count is 49. With 49 every corner value is therefore identical to what the literal gives, and the default picture does not change. The comment above the corners now talks about gridCells parts instead of 49, and the header comment says the grid count is configurable, defaults to 49 and is kept odd.

The setter calls invalidate() so the new grid appears without the caller having to ask. The class overrides onDraw and passes a Context to super, so PS3DToolCanvasView is almost certainly an Android View and invalidate() is available. The constructor assigns the field directly instead of calling the setter, so no redraw is requested while the view is still being built.

Here are a few inputs. With setGridCells(25) the step becomes 16/25 = 0.64, and the view draws 625 cells instead of 2401. The corner coordinate closest to zero is 8 - 16*12/25 = 0.32, never 0. With setGridCells(40) the stored count becomes 41. Without that bump, 40 would produce the corner x = 8 - 16*20/40 = 0 and y = 0, and the four cells touching it would get a NaN average. With 0 or a negative value the count becomes 1, a single cell whose corners are (±8, ±8), where r = 8√2 ≈ 11.31. The view draws it as one flat quad, which is degenerate but well defined.

The legend, the axes, the palette range -0.3 to 0.9 and the outline at gray level 0 do not depend on the count, so they stay as they are. minavgz and maxavgz are still gathered per cell as before. Very large counts only cost drawing time; every grid point from a sane count remains finite, so I put no upper limit on it.

A test should pin down a few things. A fresh view reports getGridCells() == 49. The two-argument constructor stores odd counts unchanged. 40 comes back as 41, and 0 and -5 come back as 1. After setGridCells, the getter reports the adjusted value. If the test harness can render, a draw at several counts, such as 1, 24 and 49, should finish without NaN colors, which confirms that no corner lands on the origin.

@@ -1,8 +1,10 @@
 /*
  * Draws a shaded 3D surface of z = sin(r)/r, r being the distance from the z axis, over x and y
  * from -8 to 8. initialize3D resets the view and palette, so set3DPalette and define3DWorld follow
- * it, and drawAxis3D runs before the label writers because it computes their text angles. Each
- * grid cell is filled in the palette color of its mean height, then outlined at gray level 0.
+ * it, and drawAxis3D runs before the label writers because it computes their text angles. The
+ * square is split into a grid of cells along each axis, 49 by default; the count can be given to
+ * the constructor or changed later, and is always kept odd. Each grid cell is filled in the
+ * palette color of its mean height, then outlined at gray level 0.
  */
 package org.welrodor.openwindow;
 
@@ -11,8 +13,16 @@
 import android.graphics.Color;
 
 public class Canvas3DView extends PS3DToolCanvasView {
+	/** Cells along each of x and y; always odd so that no corner lands on the z axis. */
+	private int gridCells = 49;
+
 	public Canvas3DView(Context context) {
 		super(context);
+	}
+
+	public Canvas3DView(Context context, int gridCells) {
+		super(context);
+		this.gridCells = oddCells(gridCells);
 	}
 	
 	@Override
@@ -23,6 +33,7 @@
 		double [] x = new double[4];     // 4 x coordinates of corners
 		double [] y = new double[4];     // 4 y coordinates of corners
 		double minavgz,maxavgz;
+		double cells=gridCells;          // grid cells along each axis, as a double for the divisions
 
 	    initializeCanvas(canvas,Color.rgb(0xC8,0xC8,0xC8));
 	    drawBorder(0,0,0,0);
@@ -38,19 +49,19 @@
 		writeZLabel3D("z coordinate");
 		minavgz=1.e30;
 		maxavgz=-1.e30;
-		for (i=0;i<=48;i++) {
-			for (j=0;j<=48;j++) {
-				// Corners step from xhi3d down to xlo3d in 49 equal parts (16/49 each for -8..8);
-				// as 49 is odd, no corner sits at 0, so the height formula's denominator never
-				// becomes zero.
-				x[0]=xhi3d-(xhi3d-xlo3d)*i/49.;
-				y[0]=yhi3d-(yhi3d-ylo3d)*j/49.;
-				x[1]=xhi3d-(xhi3d-xlo3d)*i/49.;
-				y[1]=yhi3d-(yhi3d-ylo3d)*(j+1)/49.;
-				x[2]=xhi3d-(xhi3d-xlo3d)*(i+1)/49.;
-				y[2]=yhi3d-(yhi3d-ylo3d)*(j+1)/49.;
-				x[3]=xhi3d-(xhi3d-xlo3d)*(i+1)/49.;
-				y[3]=yhi3d-(yhi3d-ylo3d)*j/49.;
+		for (i=0;i<gridCells;i++) {
+			for (j=0;j<gridCells;j++) {
+				// Corners step from xhi3d down to xlo3d in gridCells equal parts (16/49 each for
+				// -8..8 at the default 49); as gridCells is kept odd, no corner sits at 0, so the
+				// height formula's denominator never becomes zero.
+				x[0]=xhi3d-(xhi3d-xlo3d)*i/cells;
+				y[0]=yhi3d-(yhi3d-ylo3d)*j/cells;
+				x[1]=xhi3d-(xhi3d-xlo3d)*i/cells;
+				y[1]=yhi3d-(yhi3d-ylo3d)*(j+1)/cells;
+				x[2]=xhi3d-(xhi3d-xlo3d)*(i+1)/cells;
+				y[2]=yhi3d-(yhi3d-ylo3d)*(j+1)/cells;
+				x[3]=xhi3d-(xhi3d-xlo3d)*(i+1)/cells;
+				y[3]=yhi3d-(yhi3d-ylo3d)*j/cells;
 				// average Z of the four corner points
 				avgz=0;
 				for (k=0;k<4;k++) {
@@ -82,4 +93,25 @@
 		
 	}
 	
+	/**
+	 * Sets how many cells the surface has along each of x and y. Counts below 1 become 1 and even
+	 * counts are raised by one, since an even count would put a corner at x = y = 0, where the
+	 * height is 0/0. The view is redrawn with the new grid.
+	 */
+	public void setGridCells(int cells) {
+		gridCells = oddCells(cells);
+		invalidate();
+	}
+
+	/** Returns the number of cells along each of x and y. */
+	public int getGridCells() {
+		return gridCells;
+	}
+
+	private static int oddCells(int cells) {
+		if (cells<1) cells=1;
+		if (cells%2==0) cells++;
+		return cells;
+	}
+	
 }
